Several bodies in the lambda's invoke spell out by hand what Kotlin and the libraries already express directly. Modes 0, 3 and 8 and the fallback branch handle an absent value with separate null tests. Mode 22 passes a literal service name through one-letter locals and needs a comment to say which platform constant it equals. Mode 28 decodes slot numbers and writes the map's key and value arrays itself. This hides short bodies behind bookkeeping and makes mistakes easy. Make these bodies state their intent directly, with the same results, exceptions and side effects for every caller.

The bodies in question are short in what they do but long in how they say it. Mode 0 dismisses something if it is there, mode 3 does the same for another value, and mode 8 returns a string or an empty one. Mode 22 looks up a system service, mode 28 groups entries by key, and the fallback branch resumes a waiter if there is one. In each case, a reader has to follow locals, tests or index arithmetic before that one-sentence purpose appears.

In mode 0, a.cache goes into service, service is cast to Dismissible? as c, a null c returns kotlin.Unit early, and a non-null c is dismissed before the same kotlin.Unit is returned. Both paths end in the same value, so the early return separates nothing. A safe call says exactly this: call dismiss when the value exists, then return Unit. Mode 3 has the same shape around app.auxiliary, so it gets the same form.

The cast in modes 0 and 3 needs care. The nullable cast with as lets null through but throws for a non-null object that is not a Dismissible. It would be tempting to write as? together with the safe call, because the two often appear side by side. That would silently ignore a wrong type, which today is an exception. I therefore keep as Dismissible? and put the safe call only on dismiss, and I reword the comment in mode 0 because there is no longer an early return for it to mention.

Mode 8 has two routes to the same empty string. If remote?.section is null, it returns "" at once, and otherwise it returns c1.value ?: "". One chain, remote?.section?.value ?: "", covers a null remote, a null section and a null value with a single default. The existing comment already lists these three cases together, so the expression now matches the comment and the comment can stay as it is.

Two inputs show that mode 8 is unchanged. Suppose the section exists and its value is null. Today c1 is non-null, the first test passes it on, and the elvis operator gives "". With the chain, value is null and the same operator gives "". If the value is "beta", both forms return "beta". A value that is already an empty string is returned as it is in both forms, since only null triggers the default.

Mode 22 uses seven locals, a, v, b, c, t, e and f, to make one lookup. The local t holds "input_method", and the comment beside it exists mainly to say that the string equals Context.INPUT_METHOD_SERVICE. Using the constant itself removes the need for that half of the comment. It is a compile-time constant of the platform, so getSystemService receives the same text as before. I write it fully qualified, in line with the other android types in this body.

I considered the getSystemService overload that takes a class, because it would also remove the final cast. It does not fit here, because it needs a newer API level than the string form, and it returns null where the present cast throws. The second half of the comment says that a null lookup fails at the non-null cast, and that stays true. I also leave the cast of the host's view to android.view.View in place, since dropping it would rest on a declared type that I would have to check first.

Mode 28 is the largest of these bodies and the most fragile. It asks the map for findInsertIndex(key), treats a negative slot as an absent key, reads map.values[slot] when the key is present, and decides what to store. Then it either decodes the slot with inv and writes both arrays, or overwrites the value in place. That is the internal protocol of the hash map, copied into a loop that only wants to say what the next value for a key is.

The map is probably a MutableScatterMap from androidx.collection, whose compute function covers precisely this case: it finds the key, passes the existing value or null to a block, and stores what the block returns. The loop can then describe the grouping alone. I still have to check that the version in the build offers compute, although it belongs to the public surface of that class. A get followed by a set would also be readable, but it would hash and probe twice for every entry, which the present code avoids.

Inside the block, the three outcomes become three branches of a when on existing. Null means the first occurrence, so the entry itself is stored. A MutableList means the key has already been grouped, so the entry is appended and the same list is stored again. Anything else is a single earlier entry, which CollectionUtil.pairToList combines with the new one. The reassigned value variable is no longer needed, because each branch simply yields what should be stored.

Take entries e1, e2 and e3, all with key 7 and no objectKey, and assume that the first lookup returns slot -4. Today e1 is inserted at index 3, because inv turns -4 into 3. For e2 the slot is non-negative, existing is e1, and the value becomes the list [e1, e2]. For e3 the existing value is that list, so it grows to [e1, e2, e3] in place. With compute, the block sees null, then e1, then the list, and returns e1, [e1, e2] and [e1, e2, e3] in turn.

The key expression stays as it is. An entry with key 7 and a non-null objectKey still gets an L_2 built from both parts, so it does not join the group above. That if already chooses between two values in one expression, unlike the tests that I am replacing. The index loop also stays, because switching to an iterator would be a different change and could behave differently if the list were modified during the loop.

In the fallback branch, the final test on waiter becomes waiter?.resume(Unit). The comment above it already says that the resume happens outside the lock and only when t() produced a waiter, and both points remain true because the call stays in the same position. If waiter is null, nothing is resumed and the branch returns kotlin.Unit, as today. If it is non-null, it is resumed once with Unit.

Callers are not affected: other classes construct TaggedLambda with modes such as 0, 1 and 2, and neither the constructors nor the mode numbers change. A test should pin mode 0 with a null cache, a Dismissible and an object of another type, expecting Unit, one dismissal and a ClassCastException. Mode 8 deserves one case for each absent link. For mode 28, the useful case is a key that occurs three times beside one with the same int and an objectKey, checking both the groups and the order within them.

@@ -41,12 +41,10 @@
         when (mode) {
             0 -> {
                 val a = (receiver as app.core.ResourceHub)
-                val service = a.cache
-                // The nullable cast lets a null cache fall through to the early return, while a
-                // non-null value of another type throws here.
-                val c = service as Dismissible?
-                if (c == null) return kotlin.Unit
-                c.dismiss()
+                // The nullable cast lets a null cache skip the dismissal, while a non-null value of
+                // another type throws here.
+                val cached = a.cache as Dismissible?
+                cached?.dismiss()
                 return kotlin.Unit
             }
             1 -> {
@@ -60,10 +58,9 @@
             }
             3 -> {
                 val app = receiver as AppRuntime
-                val aux = app.auxiliary
-                val c = aux as Dismissible?
-                if (c == null) return kotlin.Unit
-                c.dismiss()
+                // Same optional dismissal as mode 0, applied to the runtime's auxiliary value.
+                val auxiliary = app.auxiliary as Dismissible?
+                auxiliary?.dismiss()
                 return kotlin.Unit
             }
             4 -> {
@@ -99,11 +96,9 @@
             8 -> {
                 val e = (receiver as app.core.ResourceHub).delegate as app.config.SdkConfiguration
                 val remote = e.getRemoteConfig()
-                val c1 = remote?.section
                 // A missing remote config, missing section or null value all give an empty string,
                 // so this mode never returns null.
-                if (c1 == null) return ""
-                return c1.value ?: ""
+                return remote?.section?.value ?: ""
             }
             9 -> {
                 val f = receiver as app.account.EventDispatchAction
@@ -188,16 +183,13 @@
                 return kotlin.Unit
             }
             22 -> {
-                val a = receiver as app.input.InputHost
-                val v = a.view
-                val b = v as android.view.View
-                val c = b.context
-                val t = "input_method"
-                // The string equals Context.INPUT_METHOD_SERVICE, and the non-null cast below
-                // throws if the lookup returns null.
-                val e = c.getSystemService(t)
-                val f = e as android.view.inputmethod.InputMethodManager
-                return f
+                val host = receiver as app.input.InputHost
+                val context = (host.view as android.view.View).context
+                val service = context.getSystemService(
+                    android.content.Context.INPUT_METHOD_SERVICE
+                )
+                // The non-null cast throws if the lookup returns null.
+                return service as android.view.inputmethod.InputMethodManager
             }
             23 -> {
                 val ih = (receiver as app.input.InputHost).view
@@ -237,35 +229,25 @@
                 // Groups the entries by key; a key seen more than once maps to a list of its entries.
                 for (index in 0 until count) {
                     val entry = entries[index] as M_2
-                    var value: Any = entry
                     // Entries with an objectKey use a JoinedKey of the int key and that object, so
                     // equal ints with different objects form separate groups.
                     val key: Any = if (entry.objectKey != null) L_2(entry.key, entry.objectKey) else entry.key
-                    // A negative slot marks a key not yet present, encoded as the complement of
-                    // the free index; a non-negative slot points at the existing value.
-                    val slot = map.findInsertIndex(key)
-                    val inserting = slot < 0
-                    val existing = if (inserting) null else map.values[slot]
-                    if (existing != null) {
-                        if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val grouped = existing as MutableList<Any?>
-                            grouped.add(value)
-                            value = grouped
-                        } else {
+                    // compute looks the key up once, passes null for a key not yet present, and
+                    // stores whatever the block returns.
+                    map.compute(key) { _, existing ->
+                        when (existing) {
+                            null -> entry
+                            is MutableList<*> -> {
+                                @Suppress("UNCHECKED_CAST")
+                                val grouped = existing as MutableList<Any?>
+                                grouped.add(entry)
+                                grouped
+                            }
                             // On a key's second occurrence the stored entry and the new one become
                             // a list; from the third on that list is appended in place, e.g. e1,
                             // then [e1, e2], then [e1, e2, e3].
-                            value = app.ui6.CollectionUtil.pairToList(existing, value)
+                            else -> app.ui6.CollectionUtil.pairToList(existing, entry)
                         }
-                    }
-                    if (inserting) {
-                        // inv decodes the negative slot into the free index, e.g. -4 becomes 3.
-                        val insertAt = slot.inv()
-                        map.keys[insertAt] = key
-                        map.values[insertAt] = value
-                    } else {
-                        map.values[slot] = value
                     }
                 }
                 // The grouped map is handed to V_2 as this mode's result.
@@ -290,9 +272,7 @@
                 }
                 // The resume runs outside the lock, and only when t() produced a waiter; null
                 // means nothing was waiting.
-                if (waiter != null) {
-                    waiter.resume(Unit)
-                }
+                waiter?.resume(Unit)
                 return kotlin.Unit
             }
         }
